QQ and Sina sign-in give no feedback when they fail. An OAuth error, a result without a user id, or a completed authorisation that nothing handles all leave the screen as it was. The user should be told the login did not go through.

In `login`, the listener passed to `mController.doOauthVerify` has an empty `onError`. Its `onComplete` only acts when the bundle carries a non-empty "uid", and then calls `thirdPlatform`. That method switches on the platform, but its only branch is `default: break`, so even a successful authorisation ends silently. A failed OAuth attempt, a result missing "uid", and a good result all look the same to the user: nothing happens. A null `value` would also throw a NullPointerException inside the SDK callback instead of being reported.

The file already has a message for a refused login, `R.string.login_err`. It is shown when `NetBiz.login` returns "0", so I reuse it rather than invent a new resource. I considered showing the exception's own message from `onError`, but SDK messages are probably not meant for users, and the password path never shows raw text either. For the same reason I print the stack trace, as the button path already does with its exception, and show only the resource. Cancels stay silent, because the user chose them, and closing the screen still shows `no_login` from `onDestroy`.

`thirdPlatform` needs a matching change. Every uid that reaches it falls into `default`, so an OAuth that succeeds still signs nobody in. Until platforms are handled there, the default branch should say so with `login_err`. When a platform case is added later, it will skip this toast naturally. The SDK callbacks probably arrive on the main thread, so calling `showToast` directly from them should be safe. That is still worth checking against the SDK.

Examples: a Sina authorisation that fails with a `SocializeException` shows nothing today; afterwards it prints the trace and toasts `login_err`. An `onComplete` with a bundle lacking "uid", or a null bundle, shows nothing or crashes today; afterwards it toasts `login_err` and returns. A QQ result with uid "123" reaches `thirdPlatform` and now shows `login_err` instead of nothing. A test could drive the listener with these three inputs and assert the toast text each time.

@@ -253,22 +253,26 @@
 	}
 
 	private void login(SHARE_MEDIA plat) {
-		// Only onComplete acts: a non-empty "uid" in the result bundle goes to thirdPlatform,
-		// while errors, cancels and starts do nothing.
+		// A non-empty "uid" in the result bundle goes to thirdPlatform; an error or a result
+		// without a uid shows login_err, while cancels and starts do nothing.
 		mController.doOauthVerify(this, plat, new SocializeListeners.UMAuthListener() {
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+				if (e != null) {
+					e.printStackTrace();
+				}
+				showToast(R.string.login_err);
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				String uid = value.getString("uid");
-				if (!TextUtils.isEmpty(uid)) {
-					thirdPlatform(platform, uid);
-				}
-
+				String uid = value == null ? null : value.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					showToast(R.string.login_err);
+					return;
+				}
+				thirdPlatform(platform, uid);
 			}
 
 			@Override
@@ -284,9 +288,11 @@
 	}
 
 	void thirdPlatform(SHARE_MEDIA platform, String uid) {
-		// No platform is handled yet
+		// No platform is handled yet, so the user is told the login did not go through rather
+		// than being left on the screen with no answer.
 		switch (platform) {
 		default:
+			showToast(R.string.login_err);
 			break;
 		}
 	}
